The conversation list shows online status that is often missing or stale. Status is requested only for a fixed first handful of rows after a load, and for the visible rows when a scroll stops. Rows that show up because contacts changed get nothing, and nothing is refreshed when the user returns to the page or simply stays on it. An idle scroll on an empty list sends a request with a negative start. Finished results can also be dropped, or can throw, depending on the RecyclerView layout state. Online status should follow what is actually on screen and always get drawn.

Today the fragment requests online status from two places. The first is onRefreshResult, which calls loadOnlineStatus for positions 0 up to Math.min(size, 8) whenever the load reports contacts. The second is the scroll listener, which on SCROLL_STATE_IDLE reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the local layoutManger and asks for firstPos up to lastPos + 1. When a request finishes, onlineStatusLoadedLiveData fires, and onRefreshRequested calls refreshAdapter, which decides whether notifyDataSetChanged runs.

That leaves several gaps, and they all show up as the same symptom: a status dot that is wrong or missing. The fixed window of 8 ignores how many rows fit on screen. On a tall screen where rows 0 to 9 are visible after a load, rows 8 and 9 stay without status until the user scrolls. onContactListChanged reacts to contact updates, where rows may be added or reordered, but it only switches the empty view and asks for follow relations. New rows therefore get no status. Nothing re-requests status in onResume, so coming back from ChatActivity shows whatever was fetched before. Status also never refreshes while the user just looks at the list.

The scroll path has an edge case too. With an empty list or no laid-out rows, both visible positions are RecyclerView.NO_POSITION, which is -1, so an idle scroll calls loadOnlineStatus with -1 and 0. Visible positions can also be stale after the list shrinks, because they describe the last layout pass and not the current recentContacts, so lastPos + 1 can exceed the list size.

refreshAdapter has its own problem. Its condition is scroll state idle OR not computing layout. When the list is idle but a layout pass is running, it still calls notifyDataSetChanged, and that is exactly the call RecyclerView rejects during layout. When a layout pass runs while scrolling, the notification is skipped and never retried. The online status that just arrived is then not drawn until some later notification happens.

I want a single place that computes the window of rows to ask about, and I want every trigger to go through it. The new private method takes a flag that says whether the rows have just changed and the layout has not caught up. It reads the visible positions from the layout manager. If either is NO_POSITION, it starts from an empty window at 0; otherwise the window runs from firstPos to lastPos + 1. When the flag is set, the end is raised to at least start plus INITIAL_ONLINE_STATUS_ROWS, a new constant of 8 that carries over the old up-front count. The end is then clamped to the list size. If nothing is left (start >= end), no request is sent at all. The log line the scroll listener used to write moves into this method, so the visible positions are still logged whenever the list has contacts.

To make this possible, the layout manager becomes a field, layoutManager, and is no longer a local in onInitView. The scroll listener only calls the method with the flag off. onRefreshResult calls it with the flag on instead of its own size check and Math.min. onContactListChanged calls it with the flag on right after it shows the list. The method checks EmptyChecks.isEmpty on recentContacts itself, so the old isNotEmpty-and-size-greater-than-zero guard in onRefreshResult is no longer needed there.

Here are a few worked cases. With 20 contacts and nothing laid out yet, a load result gives start 0. The end is max(0, 0 + 8) = 8, clamped to 20, so the request covers positions 0 to 7, the same as today. With 3 contacts the end is clamped to 3, also as today. With 20 contacts where the previous layout showed rows 0 to 9, the old code asks for 0 to 8. The new code computes end max(10, 8) = 10 and asks for 0 to 10, so rows 8 and 9 are covered. When a scroll stops with rows 4 to 10 visible, both old and new code ask for 4 up to 11. The difference shows when the same idle event happens on an empty list: the old code sends -1 and 0, while the new code sends nothing.

I considered simply posting the request to run after the next layout, so that the visible positions would be fresh. A View.post is not guaranteed to run after the traversal that notifyDataSetChanged schedules, though, so it could still read the old layout. The floor of eight rows from the start reproduces the current behaviour for a load at the top. It also covers a list that just grew from three rows, which a pure visible-window approach would miss until the user scrolls.

For staleness, onResume now marks the page visible, requests status for the visible rows right away and schedules a repeating Runnable on the list view with postDelayed, using a new interval constant of sixty seconds. The runnable stops itself if the page is no longer visible, and onPause clears the flag and removes the callback. I tie this to onResume and onPause because those already bracket the visible period through trackPageStart and trackPageEnd under "P00034". Those tracking calls stay where they are. Using the view's own message queue avoids a separate Handler and import, and removeCallbacks gives a clean stop. On first resume the contact list is still empty, so the immediate request returns without doing anything. The load result then asks for the first rows.

For dropped results, refreshAdapter changes to notify directly whenever the list is not computing a layout, whatever the scroll state. During a layout pass it posts a single pending Runnable and returns, and a boolean keeps several requests in the same pass from queuing several posts. The Runnable clears the boolean and calls refreshAdapter again, so if yet another pass is running it defers once more and does not throw. The existing comment about not notifying during layout stays. The inline comment that describes the old OR condition is replaced, because it would no longer be true.

Because both runnables live on the list view, a new onDestroyView override removes them and resets the pending flag before calling super.onDestroyView. That way nothing posted can reach the binding after the view is gone. The ticker is already stopped in onPause, but removing it again there is harmless.

The class header comment currently says status is fetched for the first rows and on scroll stop, and that completion only re-notifies the adapter. I rewrite it to list the new triggers and the deferred notification. The follow-relation part of onContactListChanged is unchanged: ids are still collected for every contact in list order. onAdReady still just calls loadRecentContacts. The onlineStatusLoadedLiveData observer comment stays true, since completion still only re-notifies the adapter.

A test should pin down several things. An idle scroll on an empty or unlaid-out list sends no loadOnlineStatus call. A load result with 3 contacts asks for 0 to 3, and with 20 contacts and no layout it asks for 0 to 8. A load result whose previous layout showed rows 0 to 9 asks for 0 to 10. A contact update that shrinks the list below the last visible position clamps the end to the new size. Resuming sends one request immediately and another after the interval, pausing stops further ones, and a refresh requested while isComputingLayout is true ends in exactly one notifyDataSetChanged once the pass completes.

@@ -2,10 +2,12 @@
  * Shows the recent conversations as a refreshable list with an empty-state view, and opens a
  * one-to-one chat when a row is tapped. Loading goes through the view model: onInitView and
  * onAdReady call loadRecentContacts, whose result arrives on hasFollowingLiveData and shows either
- * the list or the empty view. Online status is then fetched for the first rows and, each time a
- * scroll stops, for the visible rows; its completion signal only re-notifies the adapter. A
- * separate contacts-updated signal switches the empty view and requests follow relations for every
- * listed contact.
+ * the list or the empty view. Online status is fetched for the rows on screen (with at least the
+ * first rows while the list has not been laid out for new data) after each load, each time a scroll
+ * stops, whenever the contacts change, on resume and at a fixed interval while the page is shown;
+ * its completion signal only re-notifies the adapter, deferring the notification while a layout
+ * pass is running. A separate contacts-updated signal switches the empty view and requests follow
+ * relations for every listed contact.
  */
 package com.obmenex.live.workshop.message;
 
@@ -55,6 +57,42 @@
 
     public MessageFollowAdapter adapter;
 
+    /**
+     * How often the rows on screen get their online status requested again while the page is
+     * shown.
+     */
+    private static final long ONLINE_STATUS_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Smallest number of rows asked for after the contacts change, before the list has been laid
+     * out for the new data.
+     */
+    private static final int INITIAL_ONLINE_STATUS_ROWS = 8;
+
+    private WrapContentLinearLayoutManager layoutManager;
+
+    // True between onResume and onPause; the periodic status request only runs while it is set.
+    private boolean pageVisible;
+
+    // True while an adapter notification is waiting for a layout pass to finish.
+    private boolean adapterRefreshPending;
+
+    private final Runnable onlineStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageVisible) {
+                return;
+            }
+            requestVisibleOnlineStatus(false);
+            binding.listView.postDelayed(this, ONLINE_STATUS_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable pendingAdapterRefresh = () -> {
+        adapterRefreshPending = false;
+        refreshAdapter();
+    };
+
 
     /**
      * Stores the given code in the fragment arguments under the key "code", so it is kept when the
@@ -100,8 +138,8 @@
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableAutoLoadMore(false);
 
-        WrapContentLinearLayoutManager layoutManger = new WrapContentLinearLayoutManager(getContext());
-        binding.listView.setLayoutManager(layoutManger);
+        layoutManager = new WrapContentLinearLayoutManager(getContext());
+        binding.listView.setLayoutManager(layoutManager);
         // The adapter is built on the view model's recentContacts list, the same list the rest of
         // this fragment reads by index and size.
         adapter = new MessageFollowAdapter(binding.listView, viewModel.recentContacts);
@@ -123,13 +161,7 @@
                 // Online status is requested only once scrolling has stopped, not on every scroll
                 // step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstPos = layoutManger.findFirstVisibleItemPosition();
-                    int lastPos = layoutManger.findLastVisibleItemPosition();
-                    Logger2.logWarning(TAG, "firstPosition: " + firstPos + "lastPos: " + lastPos + "newState: " + newState);
-                    // With rows 4 to 10 visible, this asks for positions 4 up to 11, the end being
-                    // one past the last visible row, like the count-based end used in
-                    // onRefreshResult.
-                    viewModel.loadOnlineStatus(viewModel.recentContacts, firstPos, lastPos + 1);
+                    requestVisibleOnlineStatus(false);
                 }
             }
         });
@@ -205,6 +237,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The periodic status request stops with the visible period.
+        pageVisible = false;
+        binding.listView.removeCallbacks(onlineStatusTicker);
         // Paired with trackPageStart in onResume under the same page code, so each visible period
         // is recorded.
         trackPageEnd("P00034");
@@ -214,6 +249,21 @@
     public void onResume() {
         super.onResume();
         trackPageStart("P00034");
+        // Status may have changed while the page was hidden, so the rows on screen are asked for
+        // right away and then again at every interval until onPause.
+        pageVisible = true;
+        requestVisibleOnlineStatus(false);
+        binding.listView.removeCallbacks(onlineStatusTicker);
+        binding.listView.postDelayed(onlineStatusTicker, ONLINE_STATUS_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing posted on the list view may run once the view is gone.
+        binding.listView.removeCallbacks(onlineStatusTicker);
+        binding.listView.removeCallbacks(pendingAdapterRefresh);
+        adapterRefreshPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -250,12 +300,9 @@
         resetAdapterState();
         // A true flag shows the list; false shows the empty view.
         if (isEmpty) {
-            if (EmptyChecks.isNotEmpty(viewModel.recentContacts) && viewModel.recentContacts.size() > 0) {
-                // Only the first rows get online status up front: with 20 contacts the end is 8,
-                // so positions 0 to 7; with 3 contacts the end is 3.
-                int end = Math.min(viewModel.recentContacts.size(), 8);
-                viewModel.loadOnlineStatus(viewModel.recentContacts, 0, end);
-            }
+            // The list has just been reloaded, so at least the first rows are asked for: with 20
+            // contacts and nothing laid out yet, positions 0 to 7; with 3 contacts, 0 to 2.
+            requestVisibleOnlineStatus(true);
             refreshAdapter();
             //code: manage visibility of list view and prompt text
             showEmptyState(false);
@@ -273,6 +320,8 @@
             showEmptyState(true);
         } else if (EmptyChecks.isNotEmpty(viewModel.recentContacts) && viewModel.recentContacts.size() > 0) {
             showEmptyState(false);
+            // Rows may have been added or reordered, so the rows now on screen need their status.
+            requestVisibleOnlineStatus(true);
             List<String> userIds = new ArrayList<>();
 
             // Ids are collected in list order, one per contact, so follow relations are requested
@@ -291,6 +340,38 @@
     }
 
     /**
+     * Requests online status for the rows on screen. With layoutPending set, the contacts have just
+     * changed and the visible positions may still describe the old layout, so at least
+     * INITIAL_ONLINE_STATUS_ROWS rows from the first visible one are asked for as well.
+     */
+    private void requestVisibleOnlineStatus(boolean layoutPending) {
+        if (EmptyChecks.isEmpty(viewModel.recentContacts)) {
+            return;
+        }
+        int size = viewModel.recentContacts.size();
+        int firstPos = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        int lastPos = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findLastVisibleItemPosition();
+        Logger2.logWarning(TAG, "firstPosition: " + firstPos + "lastPos: " + lastPos + "layoutPending: " + layoutPending);
+        int start = 0;
+        int end = 0;
+        if (firstPos != RecyclerView.NO_POSITION && lastPos != RecyclerView.NO_POSITION) {
+            // With rows 4 to 10 visible, this asks for positions 4 up to 11, the end being one past
+            // the last visible row.
+            start = firstPos;
+            end = lastPos + 1;
+        }
+        if (layoutPending) {
+            end = Math.max(end, start + INITIAL_ONLINE_STATUS_ROWS);
+        }
+        // The list may have shrunk since the last layout pass.
+        end = Math.min(end, size);
+        if (start >= end) {
+            return;
+        }
+        viewModel.loadOnlineStatus(viewModel.recentContacts, start, end);
+    }
+
+    /**
      * True hides the list and shows the empty view; false does the opposite, so exactly one of the
      * two is visible.
      */
@@ -302,13 +383,19 @@
     @SuppressLint("NotifyDataSetChanged")
     public void refreshAdapter() {
         //Prevent RecyclerView has been computing a layout using notifyDataSetChanged.
-        if (adapter != null
-                && (binding.listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ||
-                !binding.listView.isComputingLayout())) {
-            // Runs when the list is idle or not computing a layout, so it is skipped only when a
-            // layout pass is running while the list scrolls.
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (binding.listView.isComputingLayout()) {
+            // The notification is posted and retried after the layout pass instead of being
+            // dropped; requests made in the meantime collapse into that one.
+            if (!adapterRefreshPending) {
+                adapterRefreshPending = true;
+                binding.listView.post(pendingAdapterRefresh);
+            }
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
